Saving and loading the settings is fragile. Both assume the settings record has id 1, so if the store ever holds it under another id, nothing loads and every later save silently fails. A record that is cut short is applied halfway, leaving some settings from the record and others at their defaults. Values are used without any range check, so a stored language index with no matching row makes every text lookup throw. Any error also leaves the store open. Loading and saving should find the record wherever it is and always close the store. A damaged record should never leave the game in an impossible state.

The settings live in a single record of the store "settings". `init` opens the store and, if `getNumRecords()` is above zero, reads `store.getRecord(1)`. It then assigns `language`, `soundEnabled`, `world`, `modeIndex` and `maxStage` straight from the stream, in that order. `saveData` builds the same five values and uses `setRecord(1, ...)` when the store has records, or `addRecord` when it has none. Both catch `Exception` and ignore it, and both call `closeRecordStore()` as the last statement inside the `try`.

The first weakness is the hard-coded id 1. Record ids are handed out by the store and never reused. If the settings record was ever deleted and added again, or the store holds its only record under any other id, `getNumRecords()` is still 1 while record 1 does not exist. Then `getRecord(1)` throws `InvalidRecordIDException` and the defaults stay. Worse, `saveData` takes the `setRecord(1, ...)` branch, which throws the same way. Because the error is swallowed, no save ever succeeds again. The fix is to ask the store which id its record actually has, and to use that id for both reading and writing.

The second weakness is the half-applied read. The fields are assigned one by one as they come off the stream. Take a record of 9 bytes. `readInt` gives `language`, `readBoolean` gives `soundEnabled` and the next `readInt` gives `world`. Then `modeIndex` hits the end of the data and an `EOFException` is thrown. The first three fields now carry stored values and the last two carry defaults, a mix the player never chose. I want the read to be all or nothing. I will read into locals, and only after the fifth value is in hand assign the fields. With the change, the same 9-byte record leaves every field at its default.

The third weakness is the lack of any range check. `text` indexes `translations[language][index]` once `language` is not negative. A stored `language` of, say, 7 with fewer rows in `translations` makes every call to `text` throw `ArrayIndexOutOfBoundsException`, and the game cannot draw a single menu. The field comments give the ranges. `world` is 0 before any game, -1 after a win and 1 to 3 while playing. `modeIndex` is 0, 1 or 2, and the canvas probably keeps it there with `% 3`. `maxStage` keeps a world number. `language` is -1 or a row of `translations`. A value outside its range should fall back to the field's own default: -1 for `language`, so the player is asked to choose again, and 0 for `world`, `modeIndex` and `maxStage`. These are exactly the initialisers the fields already have, so a rejected value behaves as on a first start.

For `maxStage` I accept -1 up to the world count rather than only 1 to 3. The canvas sets `maxStage = world`, and I would rather not reject a value the game itself may have written. Whether that assignment can happen while `world` is -1 or 0 still has to be checked. Accepting the whole range `world` may take is the safe reading, and it costs nothing, because the comparison against `maxStage` only decides whether tips are shown.

I considered rejecting the whole record as soon as one value is out of range, but that throws away good values for one bad one. The sound setting, for instance, has no invalid value at all. Falling back field by field keeps what can be kept. It still guarantees that nothing impossible reaches `text` or the menus. The all-or-nothing rule applies only to a record that cannot be read to its end, because then the values that did come off the stream may not even be at their right offsets.

The fourth weakness is the unclosed store. When `getRecord` or any read throws, `closeRecordStore()` is skipped. On the platform every `openRecordStore` increments an open count that each close has to balance. A store left open is at best a resource held for the whole session and at worst a store that is never flushed as the implementation expects. Both methods should close in a `finally`, and closing must itself swallow errors, so that it cannot hide the outcome or throw out of a method that promises to ignore errors.

To find the record id I use `store.enumerateRecords(null, null, false)`, which the same record-store library provides, and take `nextRecordId()` when `hasNextElement()` is true. I answer -1 when the store is empty. The enumeration is destroyed in a `finally` so it does not linger. Passing `false` for keep-updated is right, because the enumeration lives only for this one lookup. The order of an unfiltered, unsorted enumeration is not defined. That does not matter here, since `saveData` only ever adds a record when there is none, so the store holds one record.

I put the lookup and the quiet close into two private helpers, because `init` and `saveData` both need them. The lookup throws `RecordStoreException`, the common parent of what `enumerateRecords` and `nextRecordId` can throw. That class and `RecordEnumeration` both need imports next to the existing `RecordStore` import. For the ranges I add private constants for the number of worlds and the number of tips modes. That way the 3s in the checks say what they mean. Being private, they touch no caller.

Nothing a caller sees changes in the normal case. The stored format stays byte for byte: an int, a boolean and three ints, in the same order. A record written before the change loads the same way afterwards, and a record written afterwards loads in an older build. `init` and `saveData` keep their signatures and keep swallowing every error. So `MainMIDlet` calling `GameUtil.init()` and the canvas calling `GameUtil.saveData()` after changing `modeIndex` or `level` behave as before. The only visible differences come in the broken cases: a store whose record is not id 1 now loads and saves, and a damaged record now yields defaults instead of a crash or a mixed state.

Two cases still need care. `getRecord` on a record with no data returns null rather than an empty array, and wrapping that in a `ByteArrayInputStream` throws a `NullPointerException`. That is caught like any other error and leaves the defaults, which is the right outcome. If `openRecordStore` itself throws, `store` is still null and the close helper must skip it, so the helper checks for null before closing.

The comments need to follow. The `init` comment now says that a record that cannot be read to its end changes nothing and that an out-of-range value takes its default. The `saveData` comment no longer implies that the record is found by position. It says the record is found wherever the store keeps it and that the store is closed even when an error occurs. The `language` field comment stays true, because the field is still -1 or an index into `translations`.

A test should pin down five things. The first is a round trip: save, reset the fields, load and get the same five values. The second is a store whose only record has id 2, which must load and save. The third is a truncated record, which must leave all five fields at their defaults. The fourth is a record with a `language` beyond `translations.length`, which must load with `language` -1 and the other values kept. The fifth is that after a failing load a second `openRecordStore` and close leave the store fully closed.

@@ -9,7 +9,9 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The state every screen shares (screen size, world, stage, settings) and the small helpers they
@@ -54,6 +56,14 @@
     private static int effectFrames = 20;
     private static int effectFrame = 0;
     private static final Random random = new Random();
+    /**
+     * The worlds there are; a loaded world or maxStage above it is not kept.
+     */
+    private static final int WORLD_COUNT = 3;
+    /**
+     * The tips modes there are; modeIndex runs from 0 to one below it.
+     */
+    private static final int MODE_COUNT = 3;
 
     /**
      * Returns the very String object of the table, so callers may compare by reference. English
@@ -134,29 +144,42 @@
 
     /**
      * Loads the settings saveData wrote. On a first start the store is empty and the defaults
-     * stay: no language, sound on, no world reached, tips always.
+     * stay: no language, sound on, no world reached, tips always. A record that cannot be read
+     * to its end changes nothing, and a value out of its range falls back to its default, so a
+     * damaged record never leaves a language or world that does not exist. The store is closed
+     * even when an error occurs.
      */
     public static void init() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("settings", true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                language = dataIn.readInt();
-                soundEnabled = dataIn.readBoolean();
-                world = dataIn.readInt();
-                modeIndex = dataIn.readInt();
-                maxStage = dataIn.readInt();
-            }
-            store.closeRecordStore();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("settings", true);
+            int recordId = settingsRecordId(store);
+            if (recordId > 0) {
+                DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+                int newLanguage = dataIn.readInt();
+                boolean newSound = dataIn.readBoolean();
+                int newWorld = dataIn.readInt();
+                int newMode = dataIn.readInt();
+                int newMaxStage = dataIn.readInt();
+                language = (newLanguage >= 0 && newLanguage < translations.length) ? newLanguage : -1;
+                soundEnabled = newSound;
+                world = (newWorld >= -1 && newWorld <= WORLD_COUNT) ? newWorld : 0;
+                modeIndex = (newMode >= 0 && newMode < MODE_COUNT) ? newMode : 0;
+                maxStage = (newMaxStage >= -1 && newMaxStage <= WORLD_COUNT) ? newMaxStage : 0;
+            }
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
         }
     }
 
     /**
      * Writes language, sound, the world reached and the tips mode into the one record of the
-     * store. Errors are ignored.
+     * store, whatever id the store gave it. Errors are ignored, and the store is closed even
+     * when one occurs.
      */
     public static void saveData() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(bos);
@@ -166,14 +189,45 @@
             dataOut.writeInt(modeIndex);
             dataOut.writeInt(maxStage);
             byte[] data = bos.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("settings", true);
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
+            store = RecordStore.openRecordStore("settings", true);
+            int recordId = settingsRecordId(store);
+            if (recordId > 0) {
+                store.setRecord(recordId, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * The id of the record holding the settings, or -1 while the store has none. Ids are given
+     * by the store and are not always 1, for instance after a record was deleted and added again.
+     */
+    private static int settingsRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            if (records.hasNextElement()) {
+                return records.nextRecordId();
+            }
+            return -1;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Closes a store opened by init or saveData. A store that never opened is skipped, and an
+     * error while closing is ignored like the others.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
